Adding a message to an EntityMessage goes through five public methods (addError, addConfirmation, addWarning, addInformation, addStackTrace) that are copies of one another. Each has its own private setter and differs only in the message type. addAllMessages repeats the same block once per type on top of that. Any fix to how a message is accepted has to be made five times, and the copies can drift apart. I want one shared path for adding a message of any type, and addAllMessages built on it. All public signatures, the order of replay and the existing results must stay exactly as they are.

Today each add method follows the same steps. It fetches the current list through the matching getter, checks the message with StrUtils.isNull, creates an ArrayList if the getter returned null, appends the message, and then calls a private setter that puts the list back into the messages map under the type's key. There are five such methods and five such setters. Only the getter and setter called (or, in a setter, the MessageType constant) and the variable name change from one copy to the next. The setters exist only so each add method has something to call, and they are all the same single put with a different key.

addAllMessages repeats this pattern again. For each of the five types in a fixed order (stack traces, warnings, confirmations, informations, errors) it has a null check and an index loop. That loop calls messages.get(...) on every pass, reads the string into a shared msg variable, and hands it to the type-specific add method. The same thing is written out five times.

The weakness is maintenance rather than correctness. The rule for accepting a message lives in five places: drop it when StrUtils.isNull says so, create the list on first use. A change to that rule, such as trimming or another filter, has to be copied exactly five times. A slip in one copy would make one message type behave differently without anyone noticing, and that kind of drift is easy to miss in review.

My plan is a single private method that takes the type byte and the message. It returns early when StrUtils.isNull rejects the message. Otherwise it looks up the list for that type in the messages field, creates it and puts it into the map only if it is missing, and then appends. The five public add methods stay final, public and with the same signatures, and each becomes a one-line call with its constant. The five private setters go away, because the helper now owns the only put. They are private, so nothing outside the class can depend on them.

I am putting the list into the map once, at creation, instead of re-putting it after every append as the current code does. The list is the same object in both cases, so the map ends up holding the same reference with the same contents. Re-putting the same list under the same key was a no-op apart from the work it cost.

For addAllMessages, I walk a small local byte array that holds the five types in the current replay order. For each type I take the list from the map passed in, skip it if null, and send every entry through the helper with that type. Keeping the array local leaves the change confined to this method. Its own comment is the natural place to state the order, and the comment already describes that order in words.

I considered routing the helper through the public getters such as getErrors, to mirror the current code more closely. The getters only read the map, so reading the field directly gives the same list. It also avoids a type-to-getter mapping that would just rebuild the switch I am trying to remove. The getters stay as they are for callers. Entity, for example, reads errors, warnings and the rest through them.

The parameter of addAllMessages is named messages and shadows the field. Inside that method, messages.get(type) reads the argument map, which is what the current code does as well. Inside the helper, messages means the field. The helper has no parameter of that name, so each name resolves to the intended map.

One odd case is worth checking: a caller passing the object's own live map, which getAllMessages hands out, back into addAllMessages. Today the index loop re-reads the size of the same list it is appending to, so for any non-empty type it never finishes. In the new loop I hold the list reference and test i < list.size() on each pass, which behaves the same way. I am not fixing that here, because it would be a behaviour change beyond the scope of a refactor. A for-each loop would have turned it into a ConcurrentModificationException instead, and that is a visible difference I want to avoid.

Here are two examples. Calling addWarning("w") twice on a fresh object currently leaves the map with a WARNING key pointing at ["w", "w"], and the helper produces exactly that. Passing a map with ERROR mapped to ["e", x] to addAllMessages, where x is something StrUtils.isNull rejects, currently leaves errors as ["e"] and creates no other keys. With the new code, "e" creates the list under ERROR and x is dropped by the early return, which again gives ["e"]. A message rejected on a fresh object still creates no key. This matters because hasErrors, hasAnyMessage and the rest test for the presence of a key, and the early return comes before any list is created.

The comment in addError about dropped messages and list creation moves into the helper's javadoc, reworded to match the new behaviour. The "stored again afterwards" part is no longer true, so it goes. The comment in addAllMessages keeps its description of the order and now says the entries pass through the shared add logic. The rejection rule itself is unchanged.

The class implements Serializable without declaring a serialVersionUID. The default computation probably skips private methods, and I am only removing and adding private methods, so serialized forms should stay compatible. No field changes, and the messages map keeps its Byte keys because the helper's byte argument autoboxes exactly as the constants did before.

The rest of the class is left alone: the getters, the has methods, the request handling, getMessagesList and toString. Entity's calls to addError, addConfirmation, addInformation, addWarning, getAllMessages and clear compile and behave as before.

A test should check, for each of the five add methods, that a valid message lands under the right getter and that a rejected message leaves the matching has method false. It should also check that addAllMessages preserves per-type contents and skips rejected entries. Finally, getMessagesList after a replay should still come back in the stack trace, warning, confirmation, information, error order.

@@ -178,53 +178,24 @@
 	}
 
 	/**
-	 * Sets the list of error list messages.
-	 * 
-	 * @param errorList
-	 *            list of errors
-	 */
-	private void setErrorList(List<String> errorList) {
-		messages.put(MessageType.ERROR, errorList);
-	}
-
-	/**
-	 * Sets the list of confirmation list messages.
-	 * 
-	 * @param confirmationList
-	 *            list of confirmations.
-	 */
-	private void setConfirmationList(List<String> confirmationList) {
-		messages.put(MessageType.CONFIRMATION, confirmationList);
-	}
-
-	/**
-	 * Sets the list of warning list messages.
-	 * 
-	 * @param warningList
-	 *            list of warnings
-	 */
-	private void setWarningList(List<String> warningList) {
-		messages.put(MessageType.WARNING, warningList);
-	}
-
-	/**
-	 * Sets the list of information list messages.
-	 * 
-	 * @param informationList
-	 *            list of informations.
-	 */
-	private void setInformationList(List<String> informationList) {
-		messages.put(MessageType.INFORMATION, informationList);
-	}
-
-	/**
-	 * Sets the list of stack trace list messages.
-	 * 
-	 * @param stackTraceList
-	 *            list of stack traces.
-	 */
-	private void setStackTraceList(List<String> stackTraceList) {
-		messages.put(MessageType.STACK_TRACE, stackTraceList);
+	 * Adds a message to the list of the given type. Messages for which StrUtils.isNull is true are
+	 * dropped. The list is created and stored on the first accepted message of that type.
+	 * 
+	 * @param type
+	 *            one of the MessageType constants
+	 * @param message
+	 *            message to be added
+	 */
+	private void addMessage(byte type, String message) {
+		if (StrUtils.isNull(message)) {
+			return;
+		}
+		List<String> list = messages.get(type);
+		if (list == null) {
+			list = new ArrayList<String>();
+			messages.put(type, list);
+		}
+		list.add(message);
 	}
 
 	/**
@@ -234,16 +205,7 @@
 	 *            : error message to be added
 	 */
 	public final void addError(String message) {
-		// Messages for which StrUtils.isNull is true are dropped. The list is created on the first
-		// accepted message, and the same list is stored again afterwards.
-		List<String> errors = getErrors();
-		if (!StrUtils.isNull(message)) {
-			if (errors == null) {
-				errors = new ArrayList<String>();
-			}
-			errors.add(message);
-			setErrorList(errors);
-		}
+		addMessage(MessageType.ERROR, message);
 	}
 
 	/**
@@ -253,14 +215,7 @@
 	 *            : confirmation message to be added
 	 */
 	public final void addConfirmation(String message) {
-		List<String> confirmations = getConfirmations();
-		if (!StrUtils.isNull(message)) {
-			if (confirmations == null) {
-				confirmations = new ArrayList<String>();
-			}
-			confirmations.add(message);
-			setConfirmationList(confirmations);
-		}
+		addMessage(MessageType.CONFIRMATION, message);
 	}
 
 	/**
@@ -270,14 +225,7 @@
 	 *            : warning message to be added
 	 */
 	public final void addWarning(String message) {
-		List<String> warnings = getWarnings();
-		if (!StrUtils.isNull(message)) {
-			if (warnings == null) {
-				warnings = new ArrayList<String>();
-			}
-			warnings.add(message);
-			setWarningList(warnings);
-		}
+		addMessage(MessageType.WARNING, message);
 	}
 
 	/**
@@ -287,14 +235,7 @@
 	 *            : information message to be added
 	 */
 	public final void addInformation(String message) {
-		List<String> information = getInformations();
-		if (!StrUtils.isNull(message)) {
-			if (information == null) {
-				information = new ArrayList<String>();
-			}
-			information.add(message);
-			setInformationList(information);
-		}
+		addMessage(MessageType.INFORMATION, message);
 	}
 
 	/**
@@ -304,14 +245,7 @@
 	 *            : stack trace message to be added
 	 */
 	public final void addStackTrace(String message) {
-		List<String> stackTrace = getStackTrace();
-		if (!StrUtils.isNull(message)) {
-			if (stackTrace == null) {
-				stackTrace = new ArrayList<String>();
-			}
-			stackTrace.add(message);
-			setStackTraceList(stackTrace);
-		}
+		addMessage(MessageType.STACK_TRACE, message);
 	}
 
 	/**
@@ -427,38 +361,17 @@
 	 */
 	public void addAllMessages(HashMap<Byte, List<String>> messages) {
 		// Replays stack traces, warnings, confirmations, informations and errors in that order.
-		// Each message goes through the add methods again, so entries that StrUtils.isNull rejects
-		// are skipped.
-		String msg;
+		// Each message goes through the shared add logic again, so entries that StrUtils.isNull
+		// rejects are skipped.
+		byte[] order = { MessageType.STACK_TRACE, MessageType.WARNING, MessageType.CONFIRMATION,
+				MessageType.INFORMATION, MessageType.ERROR };
 		if (messages != null) {
-			if (null != messages.get(MessageType.STACK_TRACE)) {
-				for (int i = 0; i < messages.get(MessageType.STACK_TRACE).size(); i++) {
-					msg = messages.get(MessageType.STACK_TRACE).get(i);
-					addStackTrace(msg);
-				}
-			}
-			if (null != messages.get(MessageType.WARNING)) {
-				for (int i = 0; i < messages.get(MessageType.WARNING).size(); i++) {
-					msg = messages.get(MessageType.WARNING).get(i);
-					addWarning(msg);
-				}
-			}
-			if (null != messages.get(MessageType.CONFIRMATION)) {
-				for (int i = 0; i < messages.get(MessageType.CONFIRMATION).size(); i++) {
-					msg = messages.get(MessageType.CONFIRMATION).get(i);
-					addConfirmation(msg);
-				}
-			}
-			if (null != messages.get(MessageType.INFORMATION)) {
-				for (int i = 0; i < messages.get(MessageType.INFORMATION).size(); i++) {
-					msg = messages.get(MessageType.INFORMATION).get(i);
-					addInformation(msg);
-				}
-			}
-			if (null != messages.get(MessageType.ERROR)) {
-				for (int i = 0; i < messages.get(MessageType.ERROR).size(); i++) {
-					msg = messages.get(MessageType.ERROR).get(i);
-					addError(msg);
+			for (byte type : order) {
+				List<String> list = messages.get(type);
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						addMessage(type, list.get(i));
+					}
 				}
 			}
 		}
